A camera scan's result is handed to the screen the moment the scanner returns, inside onActivityResult. At that point the activity has not resumed yet. The login check has not run, subclasses have not refreshed their state, and showing a dialog or fragment from a scan handler can fail because the support library still treats the instance state as saved.

Scans from the camera should reach receiveBarcode or onCameraScanCancel only once the activity is fully resumed. A scan must not be lost if the activity is recreated in between. Nothing should be delivered to a screen that is already finishing.

Today onActivityResult asks IntentIntegrator.parseActivityResult for a result and returns quietly if that is null. Otherwise it calls receiveBarcode(code, false, false, false, 1, null) straight away when resultCode is RESULT_OK and the contents are not empty, and calls onCameraScanCancel in every other case. Android always calls onActivityResult before onResume when the activity comes back to the front, so the subclass handler runs early. The login check has not run, the options menu has not been invalidated and GPS has not been started.

That order matters for what the handlers do. For any override that shows a dialog or commits a fragment, onActivityResult is the well-known awkward spot. The support FragmentManager still considers the state saved there, and a commit can throw "Can not perform this action after onSaveInstanceState". Since ManualScanDialogFragment exists in the program, dialogs around scanning are clearly part of the flow.

OrderActivity's onResume calls super.onResume and then does its own work. LoadScanActivity overrides onResume as well. Today a camera barcode reaches their receiveBarcode before that work has happened, against whatever state they had before the scanner opened.

I want the camera path to record the outcome and deliver it later. The natural place is onPostResume. AppCompatActivity calls it after the whole onResume chain has finished, subclass overrides included, and after fragments are resumed, so transactions are safe again. I could deliver at the end of BaseActivity.onResume instead. But that runs in the middle of the subclasses' onResume, before their own refresh, which is the same problem in a smaller form. Overriding onResumeFragments would work too, but onPostResume states the intent more plainly and runs a little later. Either way, the subclass sees a resumed activity.

The recorded state is small. It is either a code or a cancel, never both, so I keep a String pendingScanCode and a boolean pendingScanCancel. onActivityResult sets one and clears the other. The condition that decides between them stays exactly as it is: resultCode == RESULT_OK together with a non-empty code means a barcode, and anything else means a cancel. The existing comment about the flags and the scan count of 1 moves with the call into the delivering method, where it stays true.

Delivery lives in a package-private deliverPendingScan called from onPostResume. It copies both fields into locals and clears the fields before calling anything. A handler might start another scan, and clearing first means the next recorded result cannot be wiped by this call finishing. A handler that throws also cannot make the same scan be delivered again on every later resume. With neither field set, which is the normal case on every resume that did not follow a scan, the method does nothing. The override calls super.onPostResume first, as the platform requires.

I also skip delivery when isFinishing() is true. Common.checkLogin runs in onResume and probably finishes the activity or sends the driver to log in when the session is gone. A barcode handed to a screen that is closing would act on an order or load the driver is no longer allowed to touch. Whether checkLogin actually calls finish still has to be checked. If it only starts another activity, the scan is still delivered, just as it is today, only later. In the finishing case the pending state is already cleared, so nothing hangs around.

The remaining gap is recreation. If the activity is torn down between onActivityResult and onPostResume, for example by a configuration change in that window, the recorded scan would vanish with the instance. So I override onSaveInstanceState to write the code and the cancel flag under two keys, and I read them back in onCreate when savedInstanceState is not null. The window is narrow, since onSaveInstanceState normally runs after the scan has already been delivered. In that normal case both fields are clear and nothing is written, so the bundle carries only what is really undelivered. The keys carry the class name as a prefix so they cannot clash with keys a subclass might put in the same bundle. This state lives only in the in-memory instance bundle, not in preferences or anything a server sees.

Take a driver scanning "ABC123" with the camera. Today onActivityResult runs with RESULT_OK and contents "ABC123", and receiveBarcode("ABC123", false, false, false, 1, null) is called before onResume. With the change, pendingScanCode becomes "ABC123" in onActivityResult. Then onResume runs the menu invalidation, the login check, GPS start and zoom, followed by any subclass onResume work. Then onPostResume calls receiveBarcode("ABC123", false, false, false, 1, null) with exactly the same arguments. Its return value was ignored before and is still ignored.

Now take a driver who backs out of the scanner. resultCode is RESULT_CANCELED and the contents are null. Today onCameraScanCancel is called at once inside onActivityResult. With the change, pendingScanCancel becomes true, pendingScanCode stays null, and onCameraScanCancel is called once from onPostResume. A result that is not a scan at all, where parseActivityResult returns null, touches neither field and still passes through after super.onActivityResult, as it does now.

Callers that invoke receiveBarcode themselves are untouched. LoadScanActivity calls receiveBarcode(itemNum, true, false, true, 1, recId) directly for a selection, and that still runs synchronously, because the deferral applies only to the camera path inside onActivityResult. The signatures of receiveBarcode and onCameraScanCancel do not change, so the overrides in OrderActivity and LoadScanActivity compile as they are. ManualScanDialogFragment casts to BaseActivity and keeps working. The scansOk field, the menu code and the permission handling are left alone.

Several comments become false and need fixing. The header comment says camera results arrive in onActivityResult and are routed to the handlers, so it has to say they are held until onPostResume and survive recreation. The receiveBarcode javadoc should say that camera scans arrive from onPostResume. onCameraScanCancel gets a short javadoc of its own saying when it runs, because subclass authors will rely on that timing.

A test should pin down the ordering and the edge cases. Drive an activity through onActivityResult with an OK scan and check that receiveBarcode has not been called until onPostResume, and is then called exactly once with the expected flags and a count of 1. Check that a second onPostResume with no new result calls nothing. Check that a cancel reaches onCameraScanCancel exactly once. Check that a finishing activity receives neither callback. Finally, save state between onActivityResult and onPostResume, recreate the activity from the bundle, and confirm that the code is still delivered after the new instance resumes.

@@ -1,9 +1,10 @@
 /*
  * Base for app-bar activities that share logout handling, login checks, GPS start, the common
  * options menu and barcode scanning. onCreate turns on the up arrow and registers the logout
- * receiver that onDestroy removes. Camera scan results arrive in onActivityResult and are routed
- * to receiveBarcode or onCameraScanCancel, which subclasses override; the defaults do nothing and
- * report the code as unhandled. When account or storage permissions are denied, a rationale is
+ * receiver that onDestroy removes. Camera scan results arrive in onActivityResult, are held until
+ * onPostResume (and across recreation of the activity) and are then routed to receiveBarcode or
+ * onCameraScanCancel, which subclasses override; the defaults do nothing and report the code as
+ * unhandled. When account or storage permissions are denied, a rationale is
  * added if the platform says one should be shown.
  */
 package com.evnotro.android.driver.ui;
@@ -34,6 +35,17 @@
 	BroadcastReceiver logoutRcv = null;
 	final Context context = this;
 
+	/** Keys under which an undelivered camera scan survives recreation of the activity. */
+	static final String STATE_PENDING_SCAN_CODE = "BaseActivity.pendingScanCode";
+	static final String STATE_PENDING_SCAN_CANCEL = "BaseActivity.pendingScanCancel";
+
+	/**
+	 * Outcome of the last camera scan, recorded by onActivityResult and delivered from
+	 * onPostResume. At most one of the two is set at a time.
+	 */
+	String pendingScanCode = null;
+	boolean pendingScanCancel = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -45,6 +57,10 @@
 		ab.setDisplayShowHomeEnabled(false);
 		ab.setDisplayHomeAsUpEnabled(true);
 		logoutRcv = Common.setupLogout(this);
+		if (savedInstanceState != null) {
+			pendingScanCode = savedInstanceState.getString(STATE_PENDING_SCAN_CODE);
+			pendingScanCancel = savedInstanceState.getBoolean(STATE_PENDING_SCAN_CANCEL, false);
+		}
 	}
 
 	@Override
@@ -52,6 +68,18 @@
 	{
 		Common.removeLogout(this, logoutRcv);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A scan that came back but was not delivered yet must outlive this instance, or it is
+		// silently lost when the activity is recreated before it resumes.
+		if (pendingScanCode != null)
+			outState.putString(STATE_PENDING_SCAN_CODE, pendingScanCode);
+		if (pendingScanCancel)
+			outState.putBoolean(STATE_PENDING_SCAN_CANCEL, true);
 	}
 	
     @Override
@@ -67,6 +95,15 @@
         }
         Common.zoomActivity(this);
     }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // Runs after every onResume override, so a camera scan is handled by a fully resumed
+        // activity in which fragment transactions are allowed again.
+        deliverPendingScan();
+    }
     
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -101,21 +138,51 @@
         if (rslt != null)
         {
             String code = rslt.getContents();
-            // A camera scan passes false for the bypass, typed and selection flags and a scan
-            // count of 1; a failed or empty result goes to onCameraScanCancel instead.
-            if (resultCode == RESULT_OK && !TextUtils.isEmpty(code))
-            	receiveBarcode(code, false, false, false, 1, null);
-            else
-            	onCameraScanCancel();
+            // The outcome is only recorded here; onActivityResult runs before onResume, so it is
+            // delivered later from onPostResume, after the login check and the subclass resume.
+            if (resultCode == RESULT_OK && !TextUtils.isEmpty(code)) {
+            	pendingScanCode = code;
+            	pendingScanCancel = false;
+            } else {
+            	pendingScanCode = null;
+            	pendingScanCancel = true;
+            }
         }
     }
     
+	/**
+	 * Hand a camera scan recorded by onActivityResult to the subclass. Nothing is delivered to an
+	 * activity that is finishing, for example because the login check sent the driver away.
+	 */
+	void deliverPendingScan()
+	{
+		String code = pendingScanCode;
+		boolean cancel = pendingScanCancel;
+		// Cleared first, so a scan started from the handlers below records its own result and a
+		// failing handler does not see the same scan again on the next resume.
+		pendingScanCode = null;
+		pendingScanCancel = false;
+		if (isFinishing())
+			return;
+		// A camera scan passes false for the bypass, typed and selection flags and a scan
+		// count of 1; a failed or empty result goes to onCameraScanCancel instead.
+		if (code != null)
+			receiveBarcode(code, false, false, false, 1, null);
+		else if (cancel)
+			onCameraScanCancel();
+	}
+
+	/**
+	 * Called once when a camera scan failed or returned nothing. Runs from onPostResume, after
+	 * onResume has finished, not from onActivityResult.
+	 */
 	protected void onCameraScanCancel()
 	{
 	}
 
 	/**
-	 * Receive a barcode that was scanned.
+	 * Receive a barcode that was scanned. A camera scan arrives here from onPostResume, after
+	 * onResume has finished, not from onActivityResult.
 	 * @param code The barcode.
 	 * @return true iff code successfully handled
 	 */
